drawRating hides bad input. A NaN or negative rating, which is what a missing or uncomputable average tends to look like, draws the same row of empty stars as a genuine rating of zero. An infinite rating draws a perfect score, and a negative count leaves a bare tinted box with no hint of the cause.

Users should be able to tell a missing rating from a zero one, both on screen and through a screen reader. A negative count should fail with an IllegalArgumentException that states the value. Finite ratings from zero up, and a count of zero, must draw as they do today.

drawRating takes rating as a plain Float and never asks whether it is a usable number. The loop goes straight to ratingRounded >= i for a full star, then to the ceil tests for a partial one, and every other star ends up empty. That works for real ratings, but a value that is not a rating still comes out as some ordinary row of stars. The user then reads a statement about the item that nobody made.

NaN shows this best, because an average over no reviews, computed as 0f / 0f, gives exactly that. With count 5, NaN >= i is false for every star, and ceil(NaN).toInt() is 0, which never equals an i that starts at 1. All five stars are therefore empty, exactly as for 0.0, and each one is announced as an empty star. A rating of -1f, a common marker for "not rated", ends the same way, since its ceil is -1. Float.POSITIVE_INFINITY does the opposite: it passes ratingRounded >= i every time and draws five full stars.

The count has a different problem. The comment above the loop says that zero or less gives an empty range and leaves only the background. For zero that is a reasonable reading of the argument, but a count of -1 cannot be meant. Today it produces a small tinted box, and a developer who notices it has to work back from the screen to the wrong argument.

I want to treat the two arguments differently, because their errors probably have different sources. A rating is data, and one item without an average should not bring down a whole screen, so throwing on NaN would be worse than what happens now. The star count is most likely fixed in the calling code, so a negative one is a programming mistake, and require is the right answer there. Its message names drawRating and includes both count and rating, which should be enough to find the call.

For a rating that is not finite or is below zero, I keep the row and its width but draw every star empty, at 0.3 alpha and with a null contentDescription. Clamping such a value to zero would be simpler, but it would keep the very confusion I want to remove. Drawing nothing would make the layout jump between rated and unrated items. I would rather have a spoken "not rated" than silence, but that needs a localized text of its own, and silence is still more honest than announcing empty stars. I fade the icon with Modifier.alpha and leave starColor alone, so the tint the caller passes needs no conversion. This needs one new import.

The new case has to come first in the when. If it came after the full star test, infinity would already have matched ratingRounded >= i. The comment that says the full star test is checked first therefore has to change, and so does the loop comment about a count of zero or less. The header comment should state the whole contract, since it currently promises localized descriptions for all stars.

With the new check, NaN, -1f and infinity all make hasRating false, and a count of 5 gives five faded, undescribed stars. A rating of 2.5 gives hasRating true, so stars 1 and 2 are full and star 3 gets fraction 50 and is a half star, as now. A rating of 0.0 also passes, because the bound is >= 0f, and negative zero passes too, since it compares equal to zero. A finite rating above count, such as 7 with 5 stars, still fills every star, and I leave that alone because a full row is a fair picture of it.

Tests should pin down that 0.0 still has described stars while NaN, -1f and both infinities have none, since that is the boundary most easily broken later. They should also check that a count of -1 throws an IllegalArgumentException whose message contains -1, and that a count of 0 does not throw. The fading itself is better covered by a screenshot comparison, if the project has those.

@@ -3,6 +3,11 @@
  * tinted starColor with localized descriptions. Stars up to the rating's whole part are full, the
  * star at ceil(rating) shows the fraction as a quarter, half or three-quarter star, and the rest
  * are empty.
+ *
+ * A NaN, infinite or negative rating counts as missing: every star is then empty and faded, and
+ * none has a description, so that it cannot be taken for a rating of zero. A finite rating above
+ * count fills every star. A negative count is a mistake in the calling code and throws an
+ * IllegalArgumentException, while a count of zero draws only the background.
  */
 package app.ui2
 
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,7 +40,15 @@
     val threeQuarterStar = painterResource(id = DrawableRes.starThreeQuarters)
     val fullStar = painterResource(id = DrawableRes.starFull)
     val ratingRounded = rating
-    // fractional part of the rating in percent, picks the partial star
+    // The star count is chosen by the calling code, so a negative one is a programming mistake. It
+    // fails here with the values in the message and does not leave a bare background on screen.
+    require(count >= 0) {
+        "drawRating needs a star count of zero or more, but count is $count (rating is $rating)"
+    }
+    // The rating is data and may be missing: an average over no reviews is NaN, and -1 is a common
+    // marker for "not rated". Such a value must not crash the screen or look like a real rating.
+    val hasRating = ratingRounded.isFinite() && ratingRounded >= 0f
+    // fractional part of the rating in percent, picks the partial star; unused without a rating
     val ratingFrct = (((ratingRounded % 1) * 100).toInt())
     // Modifier.then puts the caller's modifier outside the background and 4dp padding, so caller
     // sizing wraps the tinted box.
@@ -46,14 +60,26 @@
             .padding(4.dp)
         
     ) {
-        // A count of zero or less gives an empty range, leaving only the background.
+        // A count of zero gives an empty range, leaving only the background.
         for (i in 1..count) {
             // Branches are tried in order and the ranges share ends, so a fraction of exactly 25
             // gives a quarter star and exactly 50 a half star; for 2.5, stars 1 and 2 are full and
             // star 3 gets fraction 50, so it is a half star, while 2.75 would give a three-quarter
             // star.
             when {
-                // Checked first, so a whole rating such as 3.0 fills star 3, and star 4 fails
+                // Has to come first: infinity would pass the full star test, and NaN or a negative
+                // rating would fall to the plain empty star. With no description, a screen reader
+                // skips the star and does not announce it as empty.
+                !hasRating -> {
+                    Icon(
+                        painter = emptyStar,
+                        contentDescription = null,
+                        tint = starColor,
+                        modifier = Modifier.alpha(0.3f),
+                    )
+                }
+
+                // Checked next, so a whole rating such as 3.0 fills star 3, and star 4 fails
                 // every ceil test and falls to empty.
                 ratingRounded >= i -> {
                     Icon(
